getDataSets and getLocales each carry their own copy of the same library walk: the check that the looked-up node is a library, then the first-child and next-sibling stepping. The copies bury the rules that really differ, namely what counts as a data set or a locale. State the walk once, so those rules are easy to read, with results, order and failures unchanged for callers.

Both methods do the same mechanical work before they reach their own logic. getDataSets checks that data is an XhiveLibraryIf, casts it, takes getFirstChild and steps with getNextSibling until null. getLocales does exactly that again with collection. The cast, the null-terminated loop and the type check are identical, and in getDataSets they push the interesting condition four levels deep. Anyone who changes how a library is walked has to find and alter both loops.

I put the walk into a private static method, children, which takes the looked-up node and returns its direct children as a list. It takes the node and not a path, because the two lookups are not equal: getDataSets tolerates a null root and ends up with an empty list, while getLocales calls getByPath straight on root() and so throws a NullPointerException when there is none. A path-based version would have to pick one of those behaviours and would quietly change the other. With the node as the parameter, both lookups stay as they stand. I also leave the instanceof filters in the callers, since one wants documents and the other wants libraries, and that is the very difference I want to be readable.

Take /DATA holding a document books.xml with root element dataset and localeAware true, plus a library called books. Today the loop adds one DDSDataSet with alias books and skips the library, because its config is null. With the new loop both children come back from children, the same ternary gives null for the library, and the same single data set results. For locales, a Collection holding the libraries en and de and a document readme.xml gives en and de in sibling order, before and after.

The edge cases sit in the type check. A null node fails instanceof, so children returns an empty list, which covers a missing /DATA or Collection as well as the null root in getDataSets. A node that is a document and not a library is treated the same way. In getLocales the isLocaleAware test remains in front of the walk, so a data set that is not locale-aware still never has its Collection iterated. The one internal difference is that the children are gathered before the caller looks at them; neither loop body alters the library, so that does not affect the outcome.

The signatures and returned lists are untouched, so Application and ApplicationServiceImpl, which iterate over data sets and locales, need no change. No new import is needed either, as List and ArrayList are already in use here. A test should pin down the mixed /DATA case above, a locale-aware data set with a stray document in its Collection, one without any Collection, and one that is not locale-aware but has libraries under Collection, which must still give an empty list.

@@ -44,18 +44,16 @@
         List<DDSDataSet> dataSets = new ArrayList<DDSDataSet>();
         XhiveLibraryIf root = root();
         XhiveLibraryChildIf data = root == null ? null : root.getByPath("/DATA");
-        if (data instanceof XhiveLibraryIf) {
-            for (XhiveLibraryChildIf c = ((XhiveLibraryIf) data).getFirstChild(); c != null; c = c.getNextSibling()) {
-                Element config = c instanceof XhiveDocumentIf ? ((XhiveDocumentIf) c).getDocumentElement() : null;
-                // A child counts only if it is a document whose root element is dataset and whose
-                // name ends in ".xml"; the alias drops those four characters, so "books.xml" gives
-                // "books".
-                if (config != null && "dataset".equals(config.getNodeName()) && c.getName().endsWith(".xml")) {
-                    // parseBoolean yields false for a missing localeAware element or any text
-                    // other than "true" in any case.
-                    dataSets.add(new DDSDataSet(c.getName().substring(0, c.getName().length() - 4),
-                        Boolean.parseBoolean(text(config, "localeAware")), text(config, "defaultLocale")));
-                }
+        for (XhiveLibraryChildIf c : children(data)) {
+            Element config = c instanceof XhiveDocumentIf ? ((XhiveDocumentIf) c).getDocumentElement() : null;
+            // A child counts only if it is a document whose root element is dataset and whose
+            // name ends in ".xml"; the alias drops those four characters, so "books.xml" gives
+            // "books".
+            if (config != null && "dataset".equals(config.getNodeName()) && c.getName().endsWith(".xml")) {
+                // parseBoolean yields false for a missing localeAware element or any text
+                // other than "true" in any case.
+                dataSets.add(new DDSDataSet(c.getName().substring(0, c.getName().length() - 4),
+                    Boolean.parseBoolean(text(config, "localeAware")), text(config, "defaultLocale")));
             }
         }
         return dataSets;
@@ -79,14 +77,25 @@
         XhiveLibraryChildIf collection = root().getByPath("/DATA/" + dataSet.getAlias() + "/Collection");
         // A data set that is not locale-aware, or has no Collection library, gives an empty list;
         // documents in the Collection are skipped.
-        if (dataSet.isLocaleAware() && collection instanceof XhiveLibraryIf) {
-            for (XhiveLibraryChildIf c = ((XhiveLibraryIf) collection).getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (dataSet.isLocaleAware()) {
+            for (XhiveLibraryChildIf c : children(collection)) {
                 if (c instanceof XhiveLibraryIf) {
                     locales.add(new DDSLocale(c.getName()));
                 }
             }
         }
         return locales;
+    }
+
+    private static List<XhiveLibraryChildIf> children(XhiveLibraryChildIf parent) {
+        // Direct children only, in sibling order; null or anything other than a library has none.
+        List<XhiveLibraryChildIf> children = new ArrayList<XhiveLibraryChildIf>();
+        if (parent instanceof XhiveLibraryIf) {
+            for (XhiveLibraryChildIf c = ((XhiveLibraryIf) parent).getFirstChild(); c != null; c = c.getNextSibling()) {
+                children.add(c);
+            }
+        }
+        return children;
     }
 
     private static String text(Element element, String name) {
